The tab strip only moves its highlight when a tab is tapped or setCurrentTab is called. When the user swipes the pager to another page, the old tab stays highlighted, so the strip no longer shows which page is on screen. The highlight should follow the selected page however it changes, and any registered page change listener should still receive every event.

Right now the selection state of the tabs is set in exactly one place: the loop inside setCurrentTab. It calls setSelected(true) on the tab whose index matches and setSelected(false) on all the others. The strip does register itself as the pager's page change listener, but its onPageSelected just forwards the position to the optional listener and touches no tab. So a swipe changes the page without changing the highlight. The class header comment even states this outright, which shows it is a known gap rather than an accident somewhere else.

The fix that fits the code is to move that loop into a private helper and call it from both setCurrentTab and onPageSelected. onPageSelected is the pager's own notice that the current page changed. It covers swipes and programmatic changes alike, so the highlight ends up tied to the page itself rather than to the way the page was reached. I could add selection code to onPageScrolled instead, driven by the offset, but that would flip the highlight halfway through a drag and run on every scroll frame. onPageSelected fires once per change of the selected page, so it is the right hook. I also considered making this an opt-in flag, but a strip that shows the wrong tab is not a mode anyone wants to keep.

There are two edge cases. First, setCurrentTab calls mViewPager.setCurrentItem(tab, false) before highlighting. When the page actually changes, the pager will probably call onPageSelected during that call, so the helper runs twice with the same index. Setting the same state twice does no harm, and setCurrentTab keeps its own call so it still highlights when the page does not change, for example when the user taps the tab that is already current. Second, the pager may have more pages than tabs. The helper compares the index against every entry in tabviews, so a position past the last tab simply leaves all tabs unselected instead of throwing. The forwarding to listener stays as it is. The highlight is updated first, so a listener that reads tab state in its callback sees the new selection. The header comment must be reworded, because its claim about swipes becomes false.

For an example, take three tabs with tab 0 selected. The user swipes to page 1. Today onPageSelected(1) only forwards the call, so tab 0 stays selected and tab 1 does not. With the helper in place, tab 1 becomes selected and tabs 0 and 2 are cleared, and then the listener receives onPageSelected(1) exactly as before. Tapping tab 2 gives the same result as today: page 2 is shown without animation, tab 2 is highlighted, and the click is logged.

A test should call onPageSelected directly with an index and check that only that tab reports isSelected. It should also check that an index equal to the tab count clears every tab, and that a registered listener still gets the same position.

@@ -2,7 +2,7 @@
  * Horizontal tab strip tied to a ViewPager. update builds one equal-width PagerTabView per
  * TabBean, and a tap selects that page without animation and logs it. The strip registers itself
  * as the pager's page change listener and passes every event on to an optional listener. Tab
- * highlighting changes only through setCurrentTab, so paging by swipe alone leaves it as it was.
+ * highlighting follows the selected page, whether it changes through setCurrentTab or by swipe.
  */
 package com.velrono.android.view;
 
@@ -105,6 +105,14 @@
      */
     public void setCurrentTab(int tab) {
         mViewPager.setCurrentItem(tab, false);
+        selectTab(tab);
+    }
+
+    /**
+     * Highlights the tab at the given index and clears the others. An index with no tab, such as
+     * a page beyond the last tab, leaves every tab unselected.
+     */
+    private void selectTab(int tab) {
         for (int i = 0; i < tabviews.size(); i++) {
             if (i == tab) {
                 tabviews.get(i).setSelected(true);
@@ -133,6 +141,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
